A subtitle or audio choice made in the player's context menu only carries over to later media when the new media offers a track with exactly the same track id. Tracks for the same language often come with different ids from one media to the next, so the viewer's choice is silently lost and they must pick it again every time. When no track has the saved id, the player should fall back to a track with the same label as the one last chosen. Choices saved earlier must keep working as they do now.

Today the helper remembers a pick by writing one value per kind of track to its SharedPreferences: the trackId under SUBTITLE_TRACK_ID or AUDIO_TRACK_ID. On MEDIA_READY_TO_PLAY it reads those ids back and walks the controller's current subtitle and audio lists looking for a track whose trackId is equal, using TextUtils.equals. If it finds one it sets it. If it finds none, it does nothing and leaves whatever track the controller already has.

The weak spot is that an id is usually specific to one media. The same language on the next episode can easily be exposed under another id, and then the loop in selectSubtitleByTrackId finds nothing. The viewer who turned on French subtitles gets the controller's default instead, with no sign that their choice was dropped. The class comment even says so plainly: a choice only carries over when a track with the same id exists. The menu shows each track by its label, and the label is what the viewer actually picked, so it is the natural second key to remember.

The fix is to store the label next to the id at the moment of choosing, and to match in two stages when a media becomes ready. An exact id match still wins. If no track has that id, the first track whose label equals the saved label is taken. If neither matches, the current behaviour stays: subtitles and audio are left as the controller has them.

I add two new preference keys, SUBTITLE_TRACK_LABEL and AUDIO_TRACK_LABEL, declared public next to the existing keys so they follow the same pattern. The existing keys keep their names and their meaning, which matters because the saved values of current users rest on them. Adding keys to the same preferences file does not change what is already stored. A user who upgrades has an id but no label saved. getString then returns its null default for the label, the label stage is skipped, and the result is exactly the id-only matching they get now.

On the writing side, selectSubtitleAndSave and selectAudioTrackAndSave both put the label into the same editor before apply, so the id and label are always written together and never drift apart. When subtitles are turned off, selectSubtitleAndSave is called with null. putString with a null value removes the key, so both the id and the label disappear, and the next read yields null for both. That keeps the off state intact: a null id still means subtitles off, and there is no stale label left behind that could switch a track on later.

On the reading side I replace the private selectSubtitleByTrackId and selectAudioByTrackId with versions that also take the label. I keep the search in small private finder methods, one for subtitles and one for audio. AudioTrack and SubtitleTrack share no type that the file relies on, so one generic finder would need a cast or an interface I cannot assume. Two short loops match the file's present style better. Each finder first scans for the id and returns on the first hit, and only then scans for the label. The two passes matter. A single pass that accepts either id or label would let an earlier track with the same label win over a later track with the exact id, which would be a regression for media that do keep stable ids.

I considered matching by label only and dropping the id entirely. That would be simpler, but labels are display text and may repeat, for example two audio tracks both labelled with the same language where one is an audio description. The id is the precise key when it is there, so it stays first. I also considered a case-insensitive label comparison. Without knowing how labels are produced, exact equality through TextUtils.equals is the conservative choice, and it is the same comparison the file already uses for ids.

Subtitles and audio keep their existing difference in null handling. For subtitles, a null saved id turns subtitles off, as before. For audio, a null id leaves the track alone, as before. The label fallback only comes into play when an id is saved but not found. A track whose trackId is null but whose label is set would still be saved as a null id and so behave as now. I leave that as it is, because changing what a null id means would change the off state.

The finder skips the label stage when the saved label is empty or null, checked with TextUtils.isEmpty. This matters because TextUtils.equals(null, null) is true. Without the guard, a legacy preference with no label would match the first track in the list whose label happens to be null, and the player would select a track the viewer never asked for.

Take one example. The saved id is "subs-fr-1" and the saved label is "Français". The new media lists subtitles with id "subs-de-3" and label "Deutsch", then id "subs-fr-7" and label "Français". Under the present lines no id matches, so nothing is set and the controller keeps its default subtitle. Under the new lines the id pass fails, the label pass finds "Français", and setSubtitleTrack is called with the second track. Now take a user who upgrades with only AUDIO_TRACK_ID "a-2" stored and a new media whose audio tracks are "a-1" and "a-2". Both versions select "a-2" through the id pass. If that media had only "a-1", both versions would leave the audio untouched, because the label is null and the fallback is skipped.

Nothing changes for callers. The constructor, onCreateContextMenu and onMediaPlayerEvent keep their signatures, and the controls view keeps calling them as it does. The protected methods selectSubtitleAndSave, selectAudioTrackAndSave, selectUserDefaultSubtitle and selectUserDefaultAudioTrack keep their signatures too, so a subclass that overrides them still compiles. A subclass still gets its own preferences file, because the file name comes from getClass().getName(). The order of applying subtitles before audio in onMediaPlayerEvent stays the same.

Three comments become false and need rewriting. The class comment claims that only the id is saved and that a choice carries over only when the same id exists. The comment in selectSubtitleByTrackId's replacement must describe the label stage. The comment on selectSubtitleAndSave also mentions only the id being removed. I mend all three, and I document the new keys next to the existing key comment, which itself remains accurate.

A test should pin down several cases. An id match beats an earlier track with the same label. A label match is used when the id is absent. Neither matching leaves the controller untouched, for both subtitles and audio. Preferences holding only an id, as saved before, behave exactly as now, including not matching a track whose label is null. Choosing the off entry removes both subtitle keys and turns subtitles off on the next media. With duplicate labels, the first matching track in the controller's list is the one chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds the context menu for picking the subtitle and audio tracks of an SRGLetterboxController.
- * Each pick is saved as a track id in private SharedPreferences, and the saved ids are applied
- * again when a media is ready to play. Every menu item's click listener first writes the
- * preference and then sets the track on the controller. onMediaPlayerEvent reads the ids back and
- * matches them against the controller's current track lists, so a choice carries over to later
- * media only when a track with the same id exists there.
+ * Each pick is saved as a track id and a track label in private SharedPreferences, and the saved
+ * values are applied again when a media is ready to play. Every menu item's click listener first
+ * writes the preferences and then sets the track on the controller. onMediaPlayerEvent reads them
+ * back and matches them against the controller's current track lists: a track with the same id
+ * wins, and otherwise the first track with the same label is taken, so a choice also carries over
+ * to later media whose tracks use other ids under the same label.
  */
 package ch.srg.srgmediaplayer.fragment.views;
 
@@ -31,6 +32,14 @@
      */
     public static final String SUBTITLE_TRACK_ID = "SubtitleTrackId";
     public static final String AUDIO_TRACK_ID = "AudioTrackId";
+
+    /**
+     * Preference keys, each holding the label of the last chosen track. They are used only when
+     * no track of the current media has the saved trackId; the subtitle key is cleared together
+     * with the subtitle trackId when subtitles are turned off.
+     */
+    public static final String SUBTITLE_TRACK_LABEL = "SubtitleTrackLabel";
+    public static final String AUDIO_TRACK_LABEL = "AudioTrackLabel";
 
     private SharedPreferences sharedPreferences;
 
@@ -111,54 +120,96 @@
     }
 
     protected void selectSubtitleAndSave(SRGLetterboxController controller, SubtitleTrack subtitleTrack) {
-        // putString with a null value removes the key, so a later getString returns its null
-        // default and selectSubtitleByTrackId turns subtitles off.
-        sharedPreferences.edit().putString(SUBTITLE_TRACK_ID, subtitleTrack != null ? subtitleTrack.trackId : null)
+        // putString with a null value removes the key, so turning subtitles off removes both the
+        // id and the label, a later getString returns the null default and selectSubtitle turns
+        // subtitles off.
+        sharedPreferences.edit()
+                .putString(SUBTITLE_TRACK_ID, subtitleTrack != null ? subtitleTrack.trackId : null)
+                .putString(SUBTITLE_TRACK_LABEL, subtitleTrack != null ? subtitleTrack.label : null)
                 .apply();
         controller.setSubtitleTrack(subtitleTrack);
     }
 
     protected void selectAudioTrackAndSave(SRGLetterboxController controller, AudioTrack audioTrack) {
-        sharedPreferences.edit().putString(AUDIO_TRACK_ID, audioTrack != null ? audioTrack.trackId : null).apply();
+        sharedPreferences.edit()
+                .putString(AUDIO_TRACK_ID, audioTrack != null ? audioTrack.trackId : null)
+                .putString(AUDIO_TRACK_LABEL, audioTrack != null ? audioTrack.label : null)
+                .apply();
         controller.setAudioTrack(audioTrack);
     }
 
     protected void selectUserDefaultSubtitle(SRGLetterboxController controller) {
         String subtitleId = sharedPreferences.getString(SUBTITLE_TRACK_ID, null);
-        selectSubtitleByTrackId(controller, subtitleId);
-    }
-
-    private void selectSubtitleByTrackId(SRGLetterboxController controller, String trackId) {
-        // A null id turns subtitles off, while an id with no match among the current tracks leaves
-        // the controller's subtitle as it is. For example, if the saved id is absent from a new
-        // media's list, nothing is set.
+        String subtitleLabel = sharedPreferences.getString(SUBTITLE_TRACK_LABEL, null);
+        selectSubtitle(controller, subtitleId, subtitleLabel);
+    }
+
+    private void selectSubtitle(SRGLetterboxController controller, String trackId, String label) {
+        // A null id turns subtitles off. Otherwise the track with the same id is taken, and failing
+        // that the first track with the same label. When neither matches, the controller's
+        // subtitle is left as it is. For example, if a new media lists neither the saved id nor
+        // the saved label, nothing is set.
         if (trackId != null) {
-            for (SubtitleTrack subtitleTrack : controller.getSubtitleTrackList()) {
-                if (TextUtils.equals(subtitleTrack.trackId, trackId)) {
-                    controller.setSubtitleTrack(subtitleTrack);
-                    return;
-                }
+            SubtitleTrack subtitleTrack = findSubtitleTrack(controller, trackId, label);
+            if (subtitleTrack != null) {
+                controller.setSubtitleTrack(subtitleTrack);
             }
         } else {
             controller.setSubtitleTrack(null);
         }
     }
 
+    private SubtitleTrack findSubtitleTrack(SRGLetterboxController controller, String trackId, String label) {
+        // The id is looked for in a pass of its own, so an exact id always beats an earlier track
+        // that only shares the label. An empty label, as left by choices saved with the id alone,
+        // never matches.
+        for (SubtitleTrack subtitleTrack : controller.getSubtitleTrackList()) {
+            if (TextUtils.equals(subtitleTrack.trackId, trackId)) {
+                return subtitleTrack;
+            }
+        }
+        if (!TextUtils.isEmpty(label)) {
+            for (SubtitleTrack subtitleTrack : controller.getSubtitleTrackList()) {
+                if (TextUtils.equals(subtitleTrack.label, label)) {
+                    return subtitleTrack;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void selectUserDefaultAudioTrack(SRGLetterboxController controller) {
-        selectAudioByTrackId(controller, sharedPreferences.getString(AUDIO_TRACK_ID, null));
-    }
-
-    private void selectAudioByTrackId(SRGLetterboxController controller, String trackId) {
-        // Unlike subtitles, a null id or an unmatched id leaves the audio track as the controller
-        // has it.
+        selectAudioTrack(controller, sharedPreferences.getString(AUDIO_TRACK_ID, null),
+                sharedPreferences.getString(AUDIO_TRACK_LABEL, null));
+    }
+
+    private void selectAudioTrack(SRGLetterboxController controller, String trackId, String label) {
+        // Unlike subtitles, a null id leaves the audio track as the controller has it. Otherwise
+        // the same id is preferred over the same label, and without either match nothing is set.
         if (trackId != null) {
+            AudioTrack audioTrack = findAudioTrack(controller, trackId, label);
+            if (audioTrack != null) {
+                controller.setAudioTrack(audioTrack);
+            }
+        }
+    }
+
+    private AudioTrack findAudioTrack(SRGLetterboxController controller, String trackId, String label) {
+        // Same order as for subtitles: the id first, then the first track with a non-empty equal
+        // label.
+        for (AudioTrack audioTrack : controller.getAudioTrackList()) {
+            if (TextUtils.equals(audioTrack.trackId, trackId)) {
+                return audioTrack;
+            }
+        }
+        if (!TextUtils.isEmpty(label)) {
             for (AudioTrack audioTrack : controller.getAudioTrackList()) {
-                if (TextUtils.equals(audioTrack.trackId, trackId)) {
-                    controller.setAudioTrack(audioTrack);
-                    return;
+                if (TextUtils.equals(audioTrack.label, label)) {
+                    return audioTrack;
                 }
             }
         }
+        return null;
     }
 
 }
